Forward lookup of a single address only ever asks the geocoder for one match, so an ambiguous place name silently resolves to whichever candidate comes first. The result bundle already has a key for multiple coordinates, but nothing ever fills it. Callers should be able to ask for up to a given number of candidates, passed as GEO_DATA_MAX_RESULTS, and get all their coordinates back. Requests that do not ask must behave exactly as today.

In single-address mode the service calls getFromLocationName(address, 1), takes the first Address, and copies its latitude and longitude into latitude_ and longitude_. Those two doubles then go into the bundle under MAP_SEARCH_LOCATION_LATITUDE and MAP_SEARCH_LOCATION_LONGITUDE. The class already declares MAP_SEARCH_MULTIPLE_LOCATION_CORD_DATA, and its name clearly points at several coordinate results. Yet nothing puts a value under it, because the lookup never asks for more than one match. A caller searching "Springfield" has no way to see the other candidates or let the user pick one.

I want a new request extra, GEO_DATA_MAX_RESULTS, that sets how many matches to request. I will fill the existing key with a flat double array of latitude and longitude pairs, in the geocoder's order, which is the same {lat, lon} shape pair mode already uses for its arrays. I could instead reuse the pair-mode layout and emit one array per candidate under numbered keys, but a single flat array fits the key that already exists and needs no new result keys. The first match keeps driving latitude_, longitude_ and the string copies, so the separate latitude and longitude doubles mean exactly what they do now.

Existing callers must see no difference. When the extra is absent, the requested count defaults to 1, which is the same call as today. The array is only built when the intent actually carries the extra, so the bundle gains no new key for current callers. A value of 0 or a negative value is clamped to 1 with Math.max, so a bad count cannot produce an invalid geocoder request. The array lives in a local variable declared before the try and set only on success in this branch. It therefore cannot leak from an earlier intent the way the instance fields do. On an empty result or an exception it stays null and the key is left out. Pair mode and TO_ADDRESS mode never touch it, and the bundle branch that reads it is the else of the same pair-mode test. The comment that lists the request keys needs the new key added, and the bundle comment should mention the optional array.

Take "Springfield" with the extra set to 5, and suppose the geocoder returns three matches. Today the service asks for one match and the bundle's only coordinates are that match's latitude and longitude. With the new code the same two doubles hold the first match, and MAP_SEARCH_MULTIPLE_LOCATION_CORD_DATA holds six values: the three latitude/longitude pairs in order. With the extra set to 0, one match is requested and the array has length 2.

A test should cover three cases. Without the extra, the bundle has no multiple-coordinates key and the lookup requests exactly one result. With the extra, the array length is twice the number of matches returned, and its first pair equals the separate latitude and longitude. A failed lookup with the extra set sends result code 0 and no array.

@@ -25,15 +25,20 @@
 public class GeoCoderService extends IntentService {
 
     /**
-     * Keys shared by the request intent (RECEIVER, LATITUDE, LONGITUDE, CONVERSION, GEO_DATA and
-     * the source and destination keys) and by the result bundle (the MAP_SEARCH keys and, in pair
-     * mode, the source and destination keys again).
+     * Keys shared by the request intent (RECEIVER, LATITUDE, LONGITUDE, CONVERSION, GEO_DATA,
+     * GEO_DATA_MAX_RESULTS and the source and destination keys) and by the result bundle (the
+     * MAP_SEARCH keys and, in pair mode, the source and destination keys again).
      */
     public static final String RECEIVER = "address_receiver";
     public static final String LATITUDE = "latitude";
     public static final String CONVERSION = "conversion";
     public static final String LONGITUDE = "longitude";
     public static final String GEO_DATA = "geo_data";
+    /**
+     * Optional int for single-address lookups: how many matches to request (at least 1). When
+     * present, all matches are returned under MAP_SEARCH_MULTIPLE_LOCATION_CORD_DATA.
+     */
+    public static final String GEO_DATA_MAX_RESULTS = "geo_data_max_results";
     public static final String GEO_DATA_SOURCE_ADDRESS = "geo_data_src_address";
     public static final String GEO_DATA_DESTINATION_ADDRESS = "geo_data_dest_address";
     public static final String MAP_SEARCH_ADDRESS = "search_address";
@@ -92,6 +97,7 @@
         // is sent with the current field values.
         conversionType = intent.getIntExtra(CONVERSION, -1);
         boolean success = false;
+        double[] multipleCords = null;
 
         Geocoder mGeocoder = new Geocoder(this);
 
@@ -271,9 +277,13 @@
                         // Single-address mode; the coordinates are kept both as doubles for the
                         // bundle and as strings.
                         address = intent.getStringExtra(GEO_DATA);
+                        // The first match always fills the single coordinates; extra matches are
+                        // requested only when the caller asks for them.
+                        int maxResults = Math.max(1,
+                                intent.getIntExtra(GEO_DATA_MAX_RESULTS, 1));
 
                         List<Address> mAddressList =
-                                mGeocoder.getFromLocationName(address, 1);
+                                mGeocoder.getFromLocationName(address, maxResults);
 
                         if (mAddressList != null && mAddressList.size() != 0) {
                             success = true;
@@ -282,6 +292,16 @@
                             longitude_ = mAddress.getLongitude();
                             latitude = latitude_ + "";
                             longitude = longitude_ + "";
+
+                            // Flat array of {latitude, longitude} pairs in the geocoder's order.
+                            if (intent.hasExtra(GEO_DATA_MAX_RESULTS)) {
+                                multipleCords = new double[mAddressList.size() * 2];
+                                for (int i = 0; i < mAddressList.size(); i++) {
+                                    multipleCords[i * 2] = mAddressList.get(i).getLatitude();
+                                    multipleCords[i * 2 + 1] =
+                                            mAddressList.get(i).getLongitude();
+                                }
+                            }
 
                         }
                     }
@@ -307,6 +327,11 @@
         } else {
             bundle.putDouble(MAP_SEARCH_LOCATION_LATITUDE, latitude_);
             bundle.putDouble(MAP_SEARCH_LOCATION_LONGITUDE, longitude_);
+            // Only set by a successful single-address lookup that asked for several matches.
+            if (multipleCords != null) {
+                bundle.putDoubleArray(MAP_SEARCH_MULTIPLE_LOCATION_CORD_DATA,
+                        multipleCords);
+            }
         }
 
         // The string keys are sent in every mode, so forward lookups also carry the address and
